After a long stretch offline, a passenger's whole backlog of unsynced fares goes to the server in one request, however large, and one network or server error leaves all of it unsynced. Send the backlog in bounded portions and keep whatever the server has already answered if a later portion fails. The push should still report failure then.

The shown balance must also stay right when only part of the backlog is settled. Today accepted fares stop counting as unsynced while the old server figure stays in place, so the balance jumps up by money already spent.

pushUnsyncedPayments takes every unsynced confirmed row that carries a packet, maps all of them into one wireList and hands that to api.syncPassenger in a single call. Nothing bounds the list. A passenger who rides for weeks without a connection ends up with one request holding everything, and that request has to succeed as a whole over what is likely still a poor link.

On NetworkError or ServerError the function returns PushResult.Failed before any local row is touched. That is right for one request, but with a single request it means there is no partial progress. With 120 pending fares, one dropped connection leaves 120 pending fares, and the next attempt sends the same 120 again.

The natural cure is to cut signable into portions and settle each one before the next goes out. With a portion size of 50, those 120 fares travel as 50, 50 and 20. If the second call fails, the first 50 are already recorded, the function returns Failed, and 70 fares wait for the next push. Under the present lines the same failure would leave all 120 waiting.

Settling in portions runs straight into a second weakness, which already exists on a smaller scale. After the results are applied, the code offers the returned balance for adoption, and its comment says that if correlation leaves any row pending, the adopt is skipped and the old anchor stays. The live balance is described as the adopted figure minus the unsynced debit. So an accepted fare leaves the debit, while the anchor it should have been taken off does not move.

A small example shows it. The anchor is 500 and two fares of 80 and 40 are unsynced, so the passenger sees 380. The server accepts the 80 and answers the 40 with a status the app does not know, so that row stays pending. The unsynced debit is now 40, the anchor is still 500, and the screen shows 460. The passenger appears to have regained 80 that the server has just confirmed as spent.

Today that needs a mixed reply, or a row without packet bytes that holds the adopt back. With portions it would happen on every push of more than one portion, and after a failure halfway the wrong figure would last until some later push finishes cleanly. Splitting the request without dealing with this would trade a slow sync for a misleading balance, so both belong in the same piece of work.

My rule is that when a portion cannot lead to an adoption, the anchor goes down by exactly the amount of the fares just accepted. In the example the anchor becomes 500 - 80 = 420, the unsynced debit is 40, and the shown balance remains 380. The debit has only moved from one side of the subtraction to the other, so the figure should not change at all.

I considered simply adopting response.balance.available after every portion, even with rows still unsynced. The repository deliberately avoids that, and probably with reason: the server may already know some of the pending fares by another route, and they would then be taken off twice. Carrying the old anchor forward does not touch that policy. Another option is to collect all replies and apply them only at the end, but then a failure in the last portion would throw away everything the earlier ones achieved.

When everything is settled, adoption works as before. I call adoptServerBalanceIfClean after each portion and use its Boolean result: if it adopted, nothing more is needed, and if not, the anchor is carried forward. For a backlog that fits one portion and is fully accepted, the sequence of calls is the same as now: one request, results applied, balance adopted. In a longer push the earlier portions should find rows still waiting and be refused, so normally only the last one adopts, and its figure already reflects the earlier ones.

What counts as accepted should come from the correlated actions and not from the raw results, because the actions are what actually gets written to the rows. A small pure function, acceptedDebit, collects the row ids of the MarkSynced actions and sums the amounts of those rows. Rejected rows add nothing, since the server never charged for them, and pending rows add nothing because they are still in the unsynced debit. If a reply produces no actions the sum is zero and carryAnchorForward returns at once.

If no anchor has ever been adopted there is nothing to carry. The balance is then the local top-up total minus the committed payment total, as the comment on observeBalance says, so carryAnchorForward leaves a missing account alone rather than creating one from nothing. When there is one, I keep its adoptedAtMs, because lowering the figure locally is not an adoption and should not look like one. Reading the current anchor needs only the first value of account.observe, which costs one import from the flow library and no new DAO query.

The timing is not fully atomic. Between writing the rows and writing the anchor, an observer can briefly see the higher figure, and a cancellation at that point would leave it there until the next adoption. The present lines have the same gap between applying results and adopting, so I accept it here; closing it would take a database transaction, which is a separate matter. PassengerViewModel collects observeBalance, so at worst it sees a short flicker, as it can today.

The contract for callers shifts in one respect: Failed no longer promises that no row was touched, only that the failing portion and those behind it were not. Whatever schedules the sync probably just tries again later, which is the right response, because the next push picks up only what is left. That is worth confirming at the call site. The comment in correlatePassengerSync that promises a pending row to the next sync batch also needs rewording, since the next batch may now be part of the same push and will not contain that row.

Tests should pin down three things. With more rows than one portion holds and an api that fails on the second call, the first portion is synced, the rest is not, the result is Failed, and the observed balance is the same as before the push. With an anchor of 500 and the 80 and 40 fares, a mixed reply leaves 380. And with every portion accepted, the account ends on the available figure from the last reply. The constructor already takes the api and the clock, so a fake api that counts its calls and records the list sizes is enough. acceptedDebit can be checked on its own, with one accepted, one rejected and one unanswered row, where only the first amount may count.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * Pure correlation: turn a sync batch + per-packet server results into local DB
@@ -65,13 +66,28 @@
             }
             else -> {
                 // Producing no action leaves the row unsynced, so it is picked up again by the
-                // next sync batch.
+                // next push.
                 Log.w(tag, "unknown sync status: ${r.status}")
                 // unknown → leave row pending and retry later (safe default)
             }
         }
     }
     return actions
+}
+
+/**
+ * Pure sum: the amounts of those [rows] that [actions] marks as synced, i.e. the debit the server
+ * has just accepted. Rejected rows and rows left pending contribute nothing.
+ */
+fun acceptedDebit(
+    rows: List<PassengerPaymentEntity>,
+    actions: List<PassengerSyncAction>,
+): Int {
+    val acceptedIds = actions
+        .filterIsInstance<PassengerSyncAction.MarkSynced>()
+        .map { it.rowId }
+        .toSet()
+    return rows.filter { it.id in acceptedIds }.sumOf { it.amount }
 }
 
 suspend fun applyPassengerSyncActions(
@@ -113,8 +129,8 @@
     private val tag = "PassengerRepo"
 
     /** Live account view, recomputed whenever any of its sources changes. Once a server balance has
-     *  been adopted, it is that figure minus the unsynced debit; before that, it is the local top-up
-     *  total minus the committed payment total. */
+     *  been adopted, it is that figure (less any fares accepted since) minus the unsynced debit;
+     *  before that, it is the local top-up total minus the committed payment total. */
     fun observeBalance(phone: String): Flow<Balance> =
         combine(
             topups.observeTotal(phone),
@@ -212,12 +228,14 @@
     // ── Sync ────────────────────────────────────────────────────────────────────────────────────
 
     /**
-     * Push all unsynced confirmed payment packets to the server, correlate the per-packet results
-     * onto local rows, and adopt the returned balance as the server anchor when nothing is left
-     * unsynced.
+     * Push all unsynced confirmed payment packets to the server in batches of at most
+     * [PUSH_BATCH_SIZE], settling each batch locally before the next one is sent. The returned
+     * balance is adopted as the server anchor when nothing is left unsynced.
      *
-     * Returns [PushResult.NothingToSend] when there are no packets to push, [PushResult.Ok] once the
-     * correlation is applied, [PushResult.Failed] on a network or server error (no rows touched).
+     * Returns [PushResult.NothingToSend] when there are no packets to push, [PushResult.Ok] once
+     * every batch has been answered and applied, [PushResult.Failed] on the first network or server
+     * error. Batches answered before the error stay recorded; the failed one and those behind it
+     * are untouched and go out with the next push.
      */
     suspend fun pushUnsyncedPayments(phone: String): PushResult {
         val unsynced = payments.unsyncedConfirmed(phone)
@@ -229,26 +247,61 @@
         // counting as unsynced, which blocks the balance adopt below.
         if (signable.isEmpty()) return PushResult.NothingToSend
 
-        // The !! holds because the filter above dropped null and blank packets. The wire list
-        // stays index-aligned with signable, and correlation relies on that order.
-        val wireList = signable.map { it.packetB64!! }
-        // On either error this returns before any local row or the anchor is touched.
+        // Stop at the first failure: the link or the server is in trouble, and the batches behind
+        // it would most likely meet the same fate.
+        for (batch in signable.chunked(PUSH_BATCH_SIZE)) {
+            if (!pushBatch(phone, batch)) return PushResult.Failed
+        }
+        return PushResult.Ok
+    }
+
+    /**
+     * Push one batch and settle it: record the per-packet results, then bring the anchor in line
+     * with them. Every row in [batch] must carry packet bytes.
+     *
+     * Returns false on a network or server error, true otherwise.
+     */
+    private suspend fun pushBatch(phone: String, batch: List<PassengerPaymentEntity>): Boolean {
+        // The !! holds because the caller dropped null and blank packets. The wire list stays
+        // index-aligned with batch, and correlation relies on that order.
+        val wireList = batch.map { it.packetB64!! }
+        // On either error this returns before any row of the batch or the anchor is touched.
         val response = when (val r = api.syncPassenger(phone, wireList)) {
             is NetResult.Ok -> r.value
-            is NetResult.NetworkError -> return PushResult.Failed
-            is NetResult.ServerError -> return PushResult.Failed
+            is NetResult.NetworkError -> return false
+            is NetResult.ServerError -> return false
         }
         // Feed the server's wall-clock into ServerClock alongside the local clock reading.
         response.serverTime?.let { ServerClock.observe(it, clock()) }
 
-        val actions = correlatePassengerSync(signable, response.results, tag)
+        val actions = correlatePassengerSync(batch, response.results, tag)
         applyPassengerSyncActions(actions, payments, clock())
 
         // Runs only after the results are applied, so rows just marked synced no longer count as
-        // unsynced. If correlation leaves any row pending, the adopt is skipped and the old anchor
-        // stays.
-        adoptServerBalanceIfClean(phone, response.balance.available)
-        return PushResult.Ok
+        // unsynced. While any row is still pending the adopt is skipped, and the old anchor is
+        // lowered by what was accepted instead.
+        if (!adoptServerBalanceIfClean(phone, response.balance.available)) {
+            carryAnchorForward(phone, acceptedDebit(batch, actions))
+        }
+        return true
+    }
+
+    /**
+     * Take freshly accepted fares off the existing anchor. They have just left the unsynced debit,
+     * so without this the shown balance would rise by [debit]. With an anchor of 500 and fares of
+     * 80 (accepted) and 40 (pending), the anchor becomes 420 and the shown balance stays 380.
+     */
+    private suspend fun carryAnchorForward(phone: String, debit: Int) {
+        if (debit == 0) return
+        // No anchor yet: the balance is built from local rows, which still include these fares.
+        val anchor = account.observe(phone).first() ?: return
+        account.upsert(
+            PassengerAccountEntity(
+                phone = phone,
+                serverAvailable = anchor.serverAvailable - debit,
+                adoptedAtMs = anchor.adoptedAtMs, // not an adoption, so its time is kept
+            ),
+        )
     }
 
     /**
@@ -370,6 +423,9 @@
     )
 
     companion object {
+        /** The most payment packets sent to the server in one sync request. */
+        private const val PUSH_BATCH_SIZE = 50
+
         /** The largest fare amount accepted from the server ledger. */
         private const val MAX_PLAUSIBLE_FARE = Constants.FARE_MAX
 
